The rate prompt tests never check what happens when the prompt is dismissed without an answer, for example by the app closing it. Only cancelling and the three buttons are covered. A dismissal should leave the stored answer alone, so the next Back in the channel list shows a fresh prompt. Pin this down for both the launch-count criterion and the install-age criterion.

The tests drive the prompt by pressing Back in the channel list. backFromList returns whatever alert dialog is on screen afterwards. The first test shows that setting criteriaLaunchTimes to 0 brings up a "Rate this app" prompt. It also shows that a second Back while that prompt is up returns the same dialog. promptWaitsForOldInstallAndAskLaterDatesAndNeverFollowsOptOut reaches a prompt through the install-age route, with the install date and ask-later date both seven days old. It then only dismisses the prompt so the opt-out check after it is not masked. promptButtonsStoreTheAnswer covers cancel and each button. Dismissal itself, the one way a prompt can go away without any answer, is never asserted.

That gap matters because cancel and dismiss are easy to confuse. Android only calls the cancel listener on cancel(). The library probably hooks its ask-later bookkeeping there and only clears its own dialog reference on dismiss. If someone moved that bookkeeping to a dismiss listener, every tidy-up dismissal would silently push the prompt back by the whole install-day window, and no test would notice. The reverse also matters. A dismissed prompt should not keep the "already showing" state, because that would leave Back unable to ever show another one.

I extend two of the tests that already produce a prompt instead of adding a new one, since each already has the state set up for its route. In the first test, after the assertSame, I dismiss the prompt, idle, and press Back from the list again. The old dialog must no longer be showing, the new one must be showing, and opt-out must still be false. Checking isShowing on both proves they are different dialogs without needing another assertion import. With criteriaLaunchTimes at 0, the launch-count route alone brings the prompt, so this holds whatever the ask-later date is.

In the second test the stored ask-later date matters more. I keep the value written, daysAgo(7), in a local variable. After dismissing the prompt I assert that KEY_ASK_LATER_DATE still holds exactly that value. Then I press Back again and expect a showing prompt under the same seven-day criteria. Under the present lines, those criteria give one prompt and the test moves straight on to opt-out. Under the new lines, they give a prompt, an unchanged ask-later date after dismissal, and a second prompt. A recorded ask-later date of now would instead give null there, just as the six-day date did a few lines earlier. The second prompt is then dismissed, so the existing comment about not masking the opt-out check stays true and moves to that call.

Edge cases: launch counting probably happens on start rather than on Back, so the extra Backs should not cross the default launch criterion. The first test already presses Back once under the defaults and gets null. The idle() calls let any dismiss listener run before the stored state is read, as the cancel case already does. No existing assertion is loosened.

@@ -53,6 +53,14 @@
         // stacked.
         assertSame(prompt, backFromList(drawer));
         assertTrue(prompt.isShowing());
+        // Dismissing, unlike cancelling or a button, answers nothing: the next Back shows a fresh
+        // prompt and opt-out stays unset.
+        prompt.dismiss();
+        idle();
+        AlertDialog again = backFromList(drawer);
+        assertFalse(prompt.isShowing());
+        assertTrue(again.isShowing());
+        assertFalse(RateUtils.preferences(drawer).getBoolean(RateUtils.KEY_OPT_OUT, false));
     }
 
     @Test
@@ -63,9 +71,19 @@
         // old holds the prompt back; at seven days it shows.
         state.edit().putLong(RateUtils.KEY_INSTALL_DATE, daysAgo(7)).putLong(RateUtils.KEY_ASK_LATER_DATE, daysAgo(6)).commit();
         assertNull(backFromList(drawer));
-        state.edit().putLong(RateUtils.KEY_ASK_LATER_DATE, daysAgo(7)).commit();
+        long askLater = daysAgo(7);
+        state.edit().putLong(RateUtils.KEY_ASK_LATER_DATE, askLater).commit();
+        // Dismissing records no ask-later date, so the same criteria bring the prompt back on the
+        // next Back.
+        AlertDialog prompt = backFromList(drawer);
+        prompt.dismiss();
+        idle();
+        assertEquals(askLater, state.getLong(RateUtils.KEY_ASK_LATER_DATE, 0));
+        AlertDialog again = backFromList(drawer);
+        assertFalse(prompt.isShowing());
+        assertTrue(again.isShowing());
         // Dismissed so the opt-out check below is not masked by this prompt still on screen.
-        backFromList(drawer).dismiss();
+        again.dismiss();
 
         state.edit().putBoolean(RateUtils.KEY_OPT_OUT, true).commit();
         RateUtils.config.criteriaLaunchTimes = 0;
